While the day-off screen is loading, the employee list keeps its normal look, so rows from before the request can pass for its result. The list should look visibly subdued during loading and return to normal when loading ends, without an abrupt jump.

The loading state of this screen goes through LoadingVisibilityDelegate, and its afterChange does only one thing: it sets the visibility of activity.loading to VISIBLE or GONE. It never touches employeeList, so any rows already in the RecyclerView stay at full opacity while a request is running. If the user has just picked another date, the employees shown probably still belong to the previous one, and the list itself gives no hint of that.

I want the list to follow the same boolean as the loading view, so afterChange is the right place. LancarFolgaClickListener calls setLoading(true) and LancarFolgaObserver calls setLoading(false), and dimming the list in either class would split one visual state across several files. I considered hiding the list, but that would make the layout flicker and take away rows the user may still want to read. I also considered disabling the inputs, but that changes what the user can do during a request, which is a separate decision. A lower alpha only changes the appearance.

When newValue is true, the loading view becomes VISIBLE today and the list's alpha stays at 1. With the change, the loading view still becomes VISIBLE at once and the list fades to 0.4 over 150 milliseconds. When newValue is false, the loading view becomes GONE as before and the list fades back to 1. afterChange also runs when the same value is assigned again, which is harmless because the animation then heads for the alpha it already targets. If false arrives before the first fade ends, ViewPropertyAnimator replaces the running alpha animation and continues from the current value. A null employeeList is skipped, just as a null loading view is.

The KDoc on afterChange has to mention the list as well. A test should set loading to true, let the animation finish and expect an alpha of 0.4, then set it to false and expect 1. It should also check that the loading view's visibility still changes immediately in both directions. It remains to be checked that every failing request ends with setLoading(false), because otherwise the list would stay dimmed for as long as the loading view stays up.

@@ -37,11 +37,23 @@
     var dateJob: Job? = null
     var saveJob: Job? = null
 
+    private companion object {
+        /** Opacity of the employee list while a request is running. */
+        const val LOADING_LIST_ALPHA = 0.4f
+
+        /** Opacity of the employee list when nothing is loading. */
+        const val IDLE_LIST_ALPHA = 1f
+
+        const val LIST_FADE_MILLIS = 150L
+    }
+
     class LoadingVisibilityDelegate constructor (initialValue: Boolean, private val activity: LancarFolgaActivity) : ObservableProperty<Boolean>(initialValue) {
 
         /**
          * ObservableProperty calls this after every assignment, even one that repeats the value.
          * True maps to VISIBLE and false to GONE; a null loading view ignores it.
+         * The employee list is dimmed while loading, so that rows from before the request do not
+         * pass for its result.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             activity.loading?.visibility = if (newValue) {
@@ -49,6 +61,11 @@
             } else {
                 View.GONE
             }
+
+            val listAlpha = if (newValue) LOADING_LIST_ALPHA else IDLE_LIST_ALPHA
+            activity.employeeList?.animate()
+                ?.alpha(listAlpha)
+                ?.setDuration(LIST_FADE_MILLIS)
         }
     }
 
